The profile screen does not follow the profile it receives when that profile has no pgInfo. The row list is emptied but the adapter is never told, so a reload can leave old rows on screen over an empty list. Level, service cities and vbox details are dropped too, although they are not part of pgInfo. A profile without a photo also keeps the previous avatar.

Every profile received should be shown as it is: whatever parts it has get listed, and the default icon appears when there is no photo. Complete profiles must look the same as today.

The fault sits in the way getUserInfoSuccess orders its work. It calls userInfoModels.clear() before anything else, then does everything that follows for the rows inside one check that pgInfoBean is not null. The notifyDataSetChanged call is the last statement inside that check. So when pgInfo is missing, the clear takes effect and the notification does not.

That matters because of what the field comment on userInfoModels says: the same list instance is handed to the adapter, so clearing it changes the adapter's data directly. A RecyclerView relies on being told about such changes. If the data shrinks silently, the rows laid out earlier stay on screen, and the next scroll or layout asks for positions that are no longer there. RecyclerView usually answers that with an inconsistency or index exception, so a crash is probably reachable, though the exact outcome depends on how the adapter counts and binds its rows, which still has to be checked.

On the very first load the effect is milder. The list is empty before and after, so nothing goes out of step and the user merely sees no rows. The reload is the worse case, and the class comment says a successful avatar upload triggers one. A first answer with pgInfo followed by a second without it is enough to put the screen and the list at odds.

The second half of the problem is that the check is too wide. The level name, the service city list and the vbox info are all read from photographerModel itself, not from pgInfoBean. Only the name, sex and phone need pgInfoBean. Putting all of them behind one condition throws away information that has arrived and could be shown.

The avatar has the same kind of gap. The load runs only when pgInfoBean is present and its photo is not empty, and there is no other branch. If an earlier profile had a photo and the latest one has none, the image view keeps the earlier picture. The screen then shows an avatar that the current profile does not contain.

The smallest repair would be to move the notification out of the check. That would cure the mismatch between list and adapter, but a profile without pgInfo would then blank the screen properly instead of showing the level, cities and vbox data it does carry. Another option is to return early before the clear when pgInfo is null, which keeps old rows consistently but shows stale data as if it were current. I prefer to narrow the condition so that it covers only the fields that need pgInfoBean, and to notify once at the end in every case.

Narrowing it means the long nesting goes away, and most rows turn out to have the same shape: skip if the value is empty, otherwise add a type 1 model with a title string and the value. I put that in a small private method, addInfoRow, taking the string resource and the value. It keeps the emptiness rule in one spot, so the pgInfoBean checks that remain say only what they need to say. The vbox rows share one check on getVboxInfo instead of repeating it.

The cities are the one text row I do not send through that method. Today a list with a single city whose name is empty builds "、", loses the last character and still adds a row with an empty value. The helper would drop that row. It is an odd case, but changing it is no part of this problem, so the block keeps adding its model directly and only leaves the outer check.

The order of the rows has to stay as it is: name, level, sex, cities, the type 2 item, phone, vbox IP, vbox code. The type 2 item is added without any condition of its own today once pgInfoBean exists, so I keep it unconditional. A profile that carries nothing at all therefore yields just that one item, exactly as a pgInfo with only blank fields does now. I see no reason to treat the two differently.

Take a profile with pgInfo null, level "Senior", cities A and B, and vbox code "V7" with an empty vbox IP, arriving after one that filled the list. Under the present lines the list ends up with 0 entries and no notification is sent, so the old rows are still displayed. Under the new lines the list holds four entries, namely the level "Senior", the cities "A、B", the type 2 item and the vbox code "V7", and the adapter is notified once.

Now take a pgInfo with name "Test", sex "1" and phone "123", with no level, cities or vbox info. Both versions produce the name, the man string for sex, the type 2 item and the phone, four entries in that order, followed by one notification. If its photo is empty, the present lines leave the image view untouched, while the new ones put user_icon into it.

For the missing photo I use R.drawable.user_icon because the load already shows it as its placeholder, so the user sees a familiar picture. Setting the resource alone is not quite enough: a load started by an earlier profile may still be running and could deliver its bitmap afterwards, covering the icon. Cancelling the pending request for headImgeView first closes that gap. When a photo does exist, the Picasso chain is unchanged, including its sizing and memory policy.

Nothing changes for the caller. UserFragment starts this activity with startActivityForResult and request code 200, and the row and avatar logic has no part in setting a result. The public method signatures also stay put, so the presenter keeps calling getUserInfoSuccess as before. I do adjust two comments: the class summary, which speaks only of loading the photo, and the note on the shared list, where it is worth saying that emptying it needs a notification as well.

A test should feed a full profile and then one with a null pgInfo, and check that the adapter is notified the second time and that the level, city and vbox rows are present. It should also pin the complete row order for a full profile, and the single type 2 item for an empty one. For the avatar, the case to hold on to is a profile with a photo followed by one without, ending on the default icon even when the first load finishes late. I leave a null photographerModel alone, since it fails on its first use today and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows the photographer's profile as a list and lets the user replace the avatar. initView builds
  * the adapter over userInfoModels, adds a header holding the avatar and asks UserInfoPresenter for
- * the profile; getUserInfoSuccess then rebuilds the rows and loads the photo. Tapping the avatar
+ * the profile; getUserInfoSuccess then rebuilds the rows from the parts the profile has and loads
+ * the photo, or shows the default icon when there is none. Tapping the avatar
  * checks storage permission and opens the album, and onActivityResult uploads the picked image. A
  * successful upload reloads the profile and makes the screen finish with RESULT_OK.
  */
@@ -47,7 +48,8 @@
     VToolbar vToolbar;
     /**
      * The same list instance is handed to UserInfoAdapter, so clearing or adding here changes the
-     * adapter's data directly. Each change needs a notify call before it shows on screen.
+     * adapter's data directly. Each change, emptying the list included, needs a notify call, or
+     * the rows on screen no longer match the data.
      */
     private List<UserInfoModel> userInfoModels;
 
@@ -75,63 +77,46 @@
     public void getUserInfoSuccess(PhotographerModel photographerModel) {
         userInfoModels.clear();
         PhotographerModel.PgInfoBean pgInfoBean = photographerModel.getPgInfo();
-        if(pgInfoBean!=null){
-
-            if (!TextUtils.isEmpty(pgInfoBean.getPhotographerName())){
-                UserInfoModel userInfoModel = new UserInfoModel(1,getString(R.string.photographer_name),
-                        pgInfoBean.getPhotographerName());
-                userInfoModels.add(userInfoModel);
+        // Only name, sex and phone come from pgInfo. The other rows are listed even when pgInfo is
+        // missing.
+        if (pgInfoBean != null){
+            addInfoRow(R.string.photographer_name, pgInfoBean.getPhotographerName());
+        }
+        addInfoRow(R.string.photographer_level, photographerModel.getPhotographerLevelName());
+
+        if (pgInfoBean != null && !TextUtils.isEmpty(pgInfoBean.getPhotographerSex())){
+            // Sex code "1" maps to the man string; any other non-empty value shows the woman
+            // string.
+            addInfoRow(R.string.sex,
+                    getString("1".equals(pgInfoBean.getPhotographerSex()) ?R.string.man:R.string.woman ));
+        }
+
+        // Each city name is followed by "、", and the last separator is cut off, so cities A
+        // and B give "A、B、" and then "A、B".
+        if(photographerModel.getServiceCityList() != null && photographerModel.getServiceCityList().size() > 0){
+            StringBuilder cityBuilder = new StringBuilder();
+            for(CityBean bean : photographerModel.getServiceCityList()){
+                cityBuilder.append(bean.getCityName());
+                cityBuilder.append("、");
             }
-
-            if (!TextUtils.isEmpty(photographerModel.getPhotographerLevelName())){
-                UserInfoModel userInfoModel = new UserInfoModel(1,getString(R.string.photographer_level),
-                        photographerModel.getPhotographerLevelName());
-                userInfoModels.add(userInfoModel);
-            }
-
-            if (!TextUtils.isEmpty(pgInfoBean.getPhotographerSex())){
-                // Sex code "1" maps to the man string; any other non-empty value shows the woman
-                // string.
-                UserInfoModel userInfoModel = new UserInfoModel(1,getString(R.string.sex),
-                        getString("1".equals(pgInfoBean.getPhotographerSex()) ?R.string.man:R.string.woman ));
-                userInfoModels.add(userInfoModel);
-            }
-
-            // Each city name is followed by "、", and the last separator is cut off, so cities A
-            // and B give "A、B、" and then "A、B".
-            if(photographerModel.getServiceCityList() != null && photographerModel.getServiceCityList().size() > 0){
-                StringBuilder cityBuilder = new StringBuilder();
-                for(CityBean bean : photographerModel.getServiceCityList()){
-                    cityBuilder.append(bean.getCityName());
-                    cityBuilder.append("、");
-                }
-                UserInfoModel userInfoModel = new UserInfoModel(1,getString(R.string.service_city),
-                        cityBuilder.length()>0?cityBuilder.substring(0,cityBuilder.length()-1):cityBuilder.toString());
-                userInfoModels.add(userInfoModel);
-            }
-
-            UserInfoModel itemUserInfo = new UserInfoModel(2);
-            userInfoModels.add(itemUserInfo);
-            if (!TextUtils.isEmpty(pgInfoBean.getPhotographerPhone())){
-                UserInfoModel infoModel = new UserInfoModel(1,getString(R.string.bind_phone),
-                        pgInfoBean.getPhotographerPhone());
-                userInfoModels.add(infoModel);
-            }
-
-            if (photographerModel.getVboxInfo() !=null && !TextUtils.isEmpty(photographerModel.getVboxInfo().getVboxIp())){
-                UserInfoModel infoModel = new UserInfoModel(1,getString(R.string.vbox_ip),
-                        photographerModel.getVboxInfo().getVboxIp());
-                userInfoModels.add(infoModel);
-            }
-
-            if (photographerModel.getVboxInfo() !=null && !TextUtils.isEmpty(photographerModel.getVboxInfo().getVboxCode())){
-                UserInfoModel infoModel = new UserInfoModel(1,getString(R.string.vbox_code),
-                        photographerModel.getVboxInfo().getVboxCode());
-                userInfoModels.add(infoModel);
-            }
-
-            userInfoAdapter.notifyDataSetChanged();
-        }
+            UserInfoModel userInfoModel = new UserInfoModel(1,getString(R.string.service_city),
+                    cityBuilder.length()>0?cityBuilder.substring(0,cityBuilder.length()-1):cityBuilder.toString());
+            userInfoModels.add(userInfoModel);
+        }
+
+        UserInfoModel itemUserInfo = new UserInfoModel(2);
+        userInfoModels.add(itemUserInfo);
+        if (pgInfoBean != null){
+            addInfoRow(R.string.bind_phone, pgInfoBean.getPhotographerPhone());
+        }
+
+        if (photographerModel.getVboxInfo() !=null){
+            addInfoRow(R.string.vbox_ip, photographerModel.getVboxInfo().getVboxIp());
+            addInfoRow(R.string.vbox_code, photographerModel.getVboxInfo().getVboxCode());
+        }
+
+        // The list was cleared above, so the adapter is told in every case.
+        userInfoAdapter.notifyDataSetChanged();
 
         // The avatar is scaled to a dim120 square, centre-cropped and drawn through
         // CircleTransform. MemoryPolicy.NO_CACHE makes Picasso skip its memory cache lookup, so
@@ -145,6 +130,10 @@
                     .placeholder(R.drawable.user_icon)
                     .transform(new CircleTransform(getResources().getDimensionPixelSize(R.dimen.dim120), 0))
                     .into(headImgeView);
+        } else {
+            // A load started for an earlier profile must not put its photo over the default icon.
+            Picasso.with(this).cancelRequest(headImgeView);
+            headImgeView.setImageResource(R.drawable.user_icon);
         }
     }
 
@@ -222,6 +211,16 @@
         }
     }
 
+    /**
+     * Appends a title and value row to userInfoModels, or nothing when the value is empty. The
+     * caller notifies the adapter.
+     */
+    private void addInfoRow(int titleResId, String value) {
+        if (!TextUtils.isEmpty(value)){
+            userInfoModels.add(new UserInfoModel(1,getString(titleResId), value));
+        }
+    }
+
     @Override
     public UserInfoView createView() {
         return this;
